The chat history search screen says nothing about how a search stands. While the service is working, after a failure, and when nothing matches, the user sees the same empty list and cannot tell these apart. Searching again before the first answer arrives also mixes the hits of both keywords in one list, and clearing the keyword can still let old hits appear. Show under the search field that a search is running, failed, found nothing or found a number of messages, let a tap after a failure repeat it, and only ever show hits of the latest search.

The search method empties the adapter, returns early for a blank keyword, and otherwise builds an anchor message for this chat and hands the keyword to the message service. The answer comes back later in onResult. The list is the only thing on the screen that can tell the user anything, and it only speaks when there are hits. In every other situation it is simply blank.

That blank list has several meanings today. It can mean that nothing has been searched yet, that the service is still working, that the result is null, or that the result is a list with no elements. The null case is the worst one, because the callback returns without a trace and the user reasonably concludes that the chat does not contain the word. For a history search, that is a wrong answer rather than just a missing message.

There is a second fault in the same place, and it has to be solved together with the first. The list is cleared when a search starts, not when its answer arrives, and nothing ties an answer to the search that asked for it. If two searches overlap, both answers land in the same adapter. A status line built on top of that would report a count for one keyword while the list holds hits for two, so a truthful status needs the stale answers gone.

Take a user who searches 会议 and then, before the answer is in, 会议室. Suppose the first keyword has 12 hits and the second has 3. Under the present code the adapter is cleared twice while it is still empty, then 12 entries arrive and 3 more follow, which leaves 15 rows under a field that says 会议室. With the new code the first search gets number 1 and the second gets number 2. The answer for number 1 no longer equals searchNumber and is dropped, the 3 hits of the second are listed, and the line reads 找到 3 条相关消息.

For the stale answers I want a plain counter rather than a comparison of keywords. Comparing the keyword in the callback with the current text of the field looks simpler, but it fails when the same word is searched twice in a row, since both answers would pass and every hit would be doubled. It would also throw away a valid answer if the user has merely started typing the next word. Clearing the adapter again inside the callback would avoid the mixture, yet it would let a slow old answer replace a newer one. The counter has none of these problems.

The counter has to move before the blank check, not after it. Otherwise a user who searches 会议 and then submits an empty field would get an empty list for a moment, followed by the 12 hits of the abandoned search. With the increment at the top, the blank submission makes the pending search stale, the list stays empty, and the status line is hidden because there is nothing to report.

For the display I prefer a line of text between the field and the list over a toast. A toast disappears while the user may be looking at the keyboard, and it cannot represent a running search that takes longer than the toast does. ListView offers an empty view, but that shows only when the list has no rows, so it could not carry the count, and it would still need its text switched for each case. One TextView with one small method that sets its text or hides it covers all the states, and it fits the way onCreate already builds the layout in code.

A failure is worth more than a message, because the natural next step is to try again. The field still holds the word in most cases, but the user may have closed the keyboard, so a tap on the failure text is the shortest way back. I keep the keyword of the failed search in failedKeyword and let the tap run search with it. Every new search resets that field to null, so tapping the line while it says 搜索中… or shows a count does nothing. A retry is an ordinary search and gets its own number, so it needs no special treatment elsewhere.

What counts as a failure stays where the code already draws the border: a null result. The present comment says that the code is not checked and that any list that comes back is shown, and I leave that behaviour alone. Inspecting the code could turn a usable list into an error, which nobody asks for. The service probably gives a list without elements when nothing matches, rather than null; that still has to be checked against the library, since a null there would be worded as a failure.

The count is the size of the list that comes back. The service probably limits how many matches it returns in one call, so the text says how many related messages are found and avoids claiming to be the total for the whole chat. The way each hit is turned into an entry is not part of this and keeps its format.

Nothing changes for callers. The history screens open this one through start with an account and a session type, and neither that method nor its extras are involved. The counter needs no lock as long as the library delivers the callback on the main thread, which is probably the case, because the present callback already fills the adapter of a visible list.

A test should hold back the answers and release them by hand. It should pin down that two overlapping searches leave only the second one's hits in either order of arrival, that a blank submission keeps a late answer out and hides the line, and that an empty list and a null result give different texts. It should also check that a tap after a null result asks the service again with the same keyword, and that a tap in any other state asks nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search one chat's message history by keyword and lists the hits. start packs the
- * chat id and type into the intent, and onCreate reads them back and builds a search field above a
- * list in code. The keyboard's action on the field runs search, which asks the message service for
- * matches anchored in this chat and, when the answer arrives, adds one text line per hit to the
- * list adapter.
+ * chat id and type into the intent, and onCreate reads them back and builds a search field, a
+ * status line and a list in code. The keyboard's action on the field runs search, which asks the
+ * message service for matches anchored in this chat and, when the answer arrives, adds one text
+ * line per hit to the list adapter. The status line tells whether the latest search is running,
+ * failed or found nothing, and how many hits it brought; answers to older searches are dropped.
  */
 package com.lorlavio.modularapp.im.session.search;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.activity.UI;
@@ -43,6 +46,17 @@
     private String sessionId;
     private SessionTypeEnum sessionType;
     private ArrayAdapter<String> adapter;
+    private TextView statusText;
+    /**
+     * Number of the latest search. An answer to a search with an older number is dropped, so its
+     * hits never mix with those of a newer one.
+     */
+    private int searchNumber;
+    /**
+     * Keyword of the latest search if it failed, otherwise null. A tap on the status line repeats
+     * the search with it.
+     */
+    private String failedKeyword;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -74,18 +88,43 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // The status line sits between field and list and is hidden until there is something to
+        // say. It reacts to a tap only after a failed search.
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding / 2, padding, padding / 2);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> {
+            if (failedKeyword != null) {
+                search(failedKeyword);
+            }
+        });
         root.addView(searchText);
+        root.addView(statusText);
         root.addView(listView);
         setContentView(root);
     }
 
+    /**
+     * Shows the text on the status line, or hides the line when the text is null.
+     */
+    private void updateSearchStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void search(String keyword) {
+        // Taking a new number makes every pending search stale, also when the keyword is blank.
+        int number = ++searchNumber;
+        failedKeyword = null;
         // The list is emptied first, so a blank keyword leaves it empty instead of showing the
         // last hits.
         adapter.clear();
         if (TextUtils.isEmpty(keyword)) {
+            updateSearchStatus(null);
             return;
         }
+        updateSearchStatus("搜索中…");
         // An empty message in this chat with time 0 serves as the anchor that ties the search to
         // sessionId and sessionType.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
@@ -93,11 +132,22 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Only a null result stops here; the code is not checked, so any list that
-                        // comes back is shown.
-                        if (result == null) {
+                        // A newer search has started since, so this answer is of no interest.
+                        if (number != searchNumber) {
                             return;
                         }
+                        // Only a null result counts as a failure; the code is not checked, so any
+                        // list that comes back is shown.
+                        if (result == null) {
+                            failedKeyword = keyword;
+                            updateSearchStatus("搜索失败，点击重试");
+                            return;
+                        }
+                        if (result.isEmpty()) {
+                            updateSearchStatus("没有找到相关消息");
+                            return;
+                        }
+                        updateSearchStatus("找到 " + result.size() + " 条相关消息");
                         // Each hit becomes one entry: the sender's display name, two spaces and
                         // the time as yyyy-MM-dd HH:mm, e.g. 2021-05-01 20:00, then the content on
                         // a second line.
